When loading a message fails, the screen stays empty and only a short toast names the error. The only way to try again is to leave and reopen the message. The error should stay visible and offer an immediate retry, so a brief network hiccup doesn't leave the screen blank.

Today `loadMessageDetail` shows a progress dialog and requests the message by `messageId`. In the error callback, `showError` hides the progress and calls `ToastUtil.showToast(msg)`. Nothing is bound to the layout until `onData` runs `binding.setMessage`, so after a failure the page stays empty. The toast then disappears on its own. The header comment states this plainly: errors show only a toast, with no retry.

I want the error callback to open a dialog built with the platform `AlertDialog.Builder`. It shows `msg` and has two buttons. "重试" calls `loadMessageDetail()` again. "取消" simply dismisses, leaving the screen open as it is now. Calling `loadMessageDetail` again is the natural hook because it already brings its own progress dialog, its own subscriber and its own `bindLifecycle` call, and it still reads the unchanged `messageId` field.

I considered reusing `AlertUtil`. Its only visible calls are the progress show and hide, though, so a plain framework dialog is the safer choice. `context` is already passed to `AlertUtil.showProgress`, which probably puts a dialog on screen, so it is most likely the activity itself and fit to host another dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to be corrected as well.

There is one edge case: the error can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the callback returns right after hiding the progress when `isFinishing()` is true. A missing "id" extra still sends null to the API exactly as before. A retry resends the same null, and the user can dismiss the dialog. A test should pin down that a failed request shows a dialog rather than a toast. It should also check that the positive button issues a second `getMessageDetail` call with the same id, and that the negative button triggers no further request.

For example, suppose the request fails with msg "网络错误". Today a toast reading "网络错误" appears, the page stays blank, and after a moment nothing remains on screen. With the new behaviour a dialog reading "网络错误" stays up. Tapping 重试 shows "正在获取消息详情..." again, and on success the message is bound.

@@ -2,11 +2,14 @@
  * Shows one message, taking its id from the intent extra "id" and fetching it with
  * getMessageDetail. The result is handed to the layout through binding.setMessage, so the screen
  * shows nothing from the message until the request succeeds. A progress dialog covers the request
- * and is hidden in both the success and error callbacks. Errors show only a toast, with no retry.
+ * and is hidden in both the success and error callbacks. Errors open a dialog that shows the
+ * message and offers to retry the request or to dismiss it and leave the screen as it is.
  * The toolbar is extended behind the translucent status bar the same way as in the other screens.
  */
 package com.jalrotro.cash.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -74,9 +77,21 @@
                     @Override
                     protected void showError(String msg) {
                         AlertUtil.hideProgress();
-                        // On failure the progress dialog closes and the screen stays open with the
-                        // error shown as a toast.
-                        ToastUtil.showToast(msg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On failure the progress dialog closes and a dialog shows the error,
+                        // offering to retry the request or to dismiss and keep the screen open.
+                        new AlertDialog.Builder(context)
+                                .setMessage(msg)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadMessageDetail();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
